The collected-doctors list can only ever show the list it was constructed with. When the collection is loaded again, for example after a doctor is uncollected, the screen has no way to take a new list. It would have to be torn down and rebuilt. Once the empty view has been shown, the list also never comes back. I want the shown doctors to be replaceable while the fragment is alive, switching correctly between the list and the empty view in both directions. A replaced list should also survive the fragment being recreated instead of reverting to the original one.

Today the fragment gets its doctors in one way only. The JSONArray constructor stores the array in mDatas and hands it to keepList, and the collected-info screen builds it that way. After that, nothing outside the fragment can change what it shows. initData runs once from onCreateView, binds mDatas to the adapter if AppUtil.isValid accepts it, and otherwise hides lvInfo and shows mNoInfo. No path touches the data again, so a screen that reloads the user's collection has to replace the whole fragment to show the new state.

There is a second, smaller gap in initData itself. Its valid branch only calls bindData. It never sets the visibilities back. Only the else branch changes them, to noinfo VISIBLE and list GONE. That does no harm while initData runs once on a fresh view. As soon as it can run again on the same view, an empty list followed by a non-empty one would leave the list hidden behind the noinfo view. If I allow the data to be replaced, the valid branch must explicitly show lvInfo and hide mNoInfo.

The feature itself is a public method, setDatas, that takes a new JSONArray. If the fragment already has a view, checked with getView() != null, it re-runs initData. Otherwise it only stores the array, and onCreateView binds it later through the normal path. Reusing initData keeps one place that decides between list and noinfo, instead of a second copy of the isValid check. bindData on the existing adapter is probably enough to refresh the rows, since initView creates the adapter empty and relies on bindData to fill it. I still have to check that ArrayBaseAdapter notifies its observers when rebinding.

A null passed to setDatas needs care. initData treats a null mDatas as "take keptList", so storing null would quietly bring back the original constructor list. That is the opposite of what a caller clearing the list means. I store an empty JSONArray instead. AppUtil.isValid probably rejects an empty array, so the noinfo view appears.

Then there is recreation. The constructor keeps its list through keepList, in the arguments according to the class comments, and a rebuilt fragment reads it back with keptList. I do not want setDatas to write into the arguments as well. On an attached fragment, changing arguments can be refused by the framework, and I cannot be sure what keepList does at that point. Instead I save mDatas as a string in onSaveInstanceState under a private key. In onCreateView I restore it before inflating, parsing it with the JSONArray string constructor. A JSONException is only printed, matching how getView handles parse failures, and it leaves mDatas untouched so the keptList fallback still works.

The restore step only fills mDatas when it is still null. On a real recreation the no-arg constructor leaves it null, so the saved, possibly newer list wins over the arguments. If the same instance gets a new view from the back stack, mDatas is already set and is kept. If a caller uses setDatas before the view exists, that explicit value also beats anything saved. Saving duplicates the constructor's list when nothing was replaced. That costs some bundle space but keeps the rule simple: whatever is on screen is what comes back.

An example under the present lines: the fragment is built with a two-doctor array. initData finds it valid, binds it, and the list shows two rows. If the user uncollects both doctors, the host has no way to say so, and the two rows stay until the fragment is replaced. With the new lines, setDatas(new JSONArray()) runs initData on the live view. isValid probably fails, so noinfo becomes VISIBLE and lvInfo GONE. A later setDatas with a one-doctor array takes the valid branch, binds one row, sets noinfo GONE and lvInfo VISIBLE, and the list reappears. Under the old branch it would have stayed hidden.

A recreation example: the fragment was built with list A, and setDatas later replaced it with list B. On process death onSaveInstanceState stores B's string. The system rebuilds the fragment through the no-arg constructor, so mDatas is null and the arguments still hold A. restoreDatas parses B into mDatas before initData runs, so the keptList fallback is skipped and B is shown. Without the saved state, the fragment would show A again.

The comments need mending too. The class header says data comes only from the constructor or keptList. The constructor's Javadoc says data arrives only through it. The no-arg constructor's note says initData falls straight back to keptList. The comment in initData describes only hiding the list. Each must now mention the saved list and the replacement method. The existing call that passes arrayDoctors to the constructor keeps working unchanged. onItemClick still reads rows through getItemAtPosition, so after a replacement it sends the new list's doctor to ScheduleTime.

Tests should pin down several cases. Replacing a valid list with an empty one shows noinfo. Replacing it back shows the list and hides noinfo. setDatas(null) does not resurrect the constructor list. A replaced list survives a save and restore of instance state. An unreadable saved string falls back to the arguments' list. setDatas called before onCreateView is what gets shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of doctors held in a JSONArray, or a noinfo view when the data fails
  * AppUtil.isValid. onCreateView inflates the layout, initView creates an empty adapter and the
- * click listener, and initData then binds the data. If the fragment was built without data,
- * initData takes the list from keptList. Tapping a row opens ScheduleTime for result with request
+ * click listener, and initData then binds the data. If the fragment was built without data and
+ * no list was saved in the instance state, initData takes the list from keptList. setDatas
+ * replaces the shown list later, and the current list is saved with the instance state so a
+ * replacement survives recreation. Tapping a row opens ScheduleTime for result with request
  * code 1, passing the whole doctor JSON plus its department id and name.
  */
 package com.drasafen.wzkn.user;
@@ -34,15 +36,19 @@
 	private JSONArray mDatas;
 	private View mNoInfo;
 	private DoctorAdapter mAdapter;
-
-	/**
-	 * Leaves mDatas null, which makes initData fall back to keptList.
+	/** Key under which the shown list is saved as a string in the instance state. */
+	private static final String KEY_DATAS = "fg_doctor_datas";
+
+	/**
+	 * Leaves mDatas null. onCreateView then restores a list saved in the instance state, and
+	 * initData falls back to keptList if there is none.
 	 */
 	public FgDoctor() {
 	}
 	/**
-	 * Data arrives only through this constructor, which keeps it in the arguments too. A fragment
-	 * rebuilt through the no-arg constructor takes it from there.
+	 * The first list arrives through this constructor, which keeps it in the arguments too. A
+	 * fragment rebuilt through the no-arg constructor takes it from there, unless a list set
+	 * through setDatas was saved in the instance state.
 	 */
 	@SuppressLint("ValidFragment")
 	public FgDoctor(JSONArray datas) {
@@ -53,11 +59,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		restoreDatas(savedInstanceState);
 		View view = View.inflate(getActivity(),
 				R.layout.collected_info, null);
 		initView(view);
 		initData();
 		return view;
+	}
+
+	/**
+	 * Takes the list saved by onSaveInstanceState when mDatas is still unset. That list may be
+	 * newer than the one kept in the arguments. A missing or unreadable entry leaves mDatas as it is.
+	 */
+	private void restoreDatas(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mDatas != null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_DATAS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			mDatas = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDatas != null) {
+			outState.putString(KEY_DATAS, mDatas.toString());
+		}
 	}
 
 	private void initView(View view) {
@@ -73,10 +107,13 @@
 		if (mDatas == null) {
 			mDatas = keptList();
 		}
-		// Binds the list only when AppUtil.isValid returns true. Otherwise the list is hidden
+		// Binds and shows the list only when AppUtil.isValid returns true, hiding the noinfo
+		// view, so a later valid list undoes an earlier empty one. Otherwise the list is hidden
 		// and the noinfo view shown.
 		if(AppUtil.isValid(mDatas)){
 			mAdapter.bindData(mDatas);
+			mNoInfo.setVisibility(View.GONE);
+			lvInfo.setVisibility(View.VISIBLE);
 		}else{
 			mNoInfo.setVisibility(View.VISIBLE);
 			lvInfo.setVisibility(View.GONE);
@@ -154,4 +191,16 @@
 		mIntent.putExtra("collect", true);
 		animStartActivityForResult(mIntent, 1);
 	}
+
+	/**
+	 * Replaces the shown doctors after the fragment has been created, for example when the
+	 * collected list is loaded again. A null list counts as empty and shows the noinfo view.
+	 * Before the view exists only mDatas changes, and initData binds it when the view is created.
+	 */
+	public void setDatas(JSONArray datas) {
+		mDatas = datas == null ? new JSONArray() : datas;
+		if (getView() != null) {
+			initData();
+		}
+	}
 }
